Payment amounts are held as floats, and the only help callers get is a comment telling them to round when they convert to integer minor units. Every platform adapter that needs an amount in cents has to scale and round the float itself. A careless truncation turns 19.99 into 1998. Callers building a request from an integer price also have to divide by hand. The payment data should convert the money and balance amounts to and from whole hundredths itself, rounded consistently, and say clearly when an amount cannot be converted. The existing float getters and setters must keep working as they do now.

Today `money` and `balance` are plain `float` fields with trivial getters and setters. The comment on `money` admits that decimal amounts such as 0.1 are not exact and tells whoever converts to integer minor units to round. Nothing in the class helps with that. The `balance` comment says the same caveat applies. Payment back ends almost always want an integer amount in the smallest unit, so every adapter behind `payPlatformSdk` has to repeat the conversion. Each one can get it wrong in its own way.

The usual mistake is truncation. The float nearest 19.99 is about 19.989999771118164. If an adapter widens it to double, multiplies by 100 and casts to a long, it gets 1998.9999771118164 and then 1998, one cent short. Doing the multiply in float happens to land on 1999.0 for this value, but that is luck of the representation, not a rule. The one caller I know of fills `money` from `Float.parseFloat` on a product string, so amounts like 6 or 19.99 are exactly what flows through here.

I want the bean to own this conversion: a getter that returns money in hundredths and a setter that accepts it. The same pair goes on balance, since its comment already ties it to money's caveat. The float accessors stay untouched. The caller that sets money from a parsed string and balance to 0f keeps compiling and storing the same values. `SdkManager`, which only sets the order number, is unaffected.

For the conversion itself I considered `Math.round(amount * 100)`. It is short, but it keeps the float arithmetic in play, and `Math.round` rounds negative halves toward positive infinity. The code suggests a better anchor. `Float.toString` produces the shortest decimal string that reads back to the same float, which for any amount typed or parsed from text with no more than six significant digits is the decimal the user meant. Feeding that string into `BigDecimal`, moving the point right by two and calling `setScale(0, RoundingMode.HALF_UP)` gives an exact decimal result that rounds half away from zero. The result is symmetric for refunds or adjustments that arrive negative. Both types are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The logic goes into one private static helper shared by the money and balance getters, so the two cannot drift apart.

Worked through the helper, the examples come out as follows. Money 0.1f reads as "0.1", moves to 10, and the getter returns 10. Money 19.99f gives 1999. Money 6f reads as "6.0", moves to 600 with scale zero, and returns 600. A balance of 0f gives 0. A value with more than two decimals, such as 0.005f, reads as "0.005", moves to 0.5, and rounds half up to 1; -0.005f gives -1. Large floats print in exponent form, for example "1.0E7". `BigDecimal` parses that directly and the result is 1000000000.

The conversion cannot always succeed. `Float.toString` returns "NaN" or "Infinity" for non-finite values, and `BigDecimal` would reject those with a bare `NumberFormatException`. I check `Float.isNaN` and `Float.isInfinite` first and throw an `IllegalStateException` naming the amount. The problem is the bean's state, not the argument of the getter. A finite float can still be far larger than a long can hold, such as 3.4E38. Using `longValueExact` means that case throws `ArithmeticException` instead of silently wrapping. Both exceptions are documented on the getters. None of this touches the existing accessors, which still store and return any float, including zero and negatives, as the comment on `setMoney` promises.

The setters take a long number of hundredths and store `minorUnits / 100f`. Setting 1999 stores the float nearest 19.99, and reading it back through the new getter gives 1999 again. Integer prices therefore round-trip. Negative values are kept as given, matching the class's no-validation stance. The setter does not make the field more precise than a float can be. Beyond about 16777216 hundredths, neighbouring cent values can collapse to the same float. That limit is the field's and is no worse than calling `setMoney` directly. Changing the field to a wider type would alter the public float accessors that callers rely on, so I leave it.

The comment on the `money` field currently tells the reader to round by hand. Once the accessor exists, that advice is misleading. I rewrite it to point at the hundredths getter instead. The `balance` comment still says "a float like money, with the same rounding caveat". That stays true, so it can stand.

Naming matters a little here because adapters will call these by name. I use "MinorUnits" rather than "Cents" because the amount is simply hundredths of whatever unit money is in. The Javadoc says hundredths explicitly, so nobody assumes a currency-specific exponent. Nothing about what is sent to a platform changes unless an adapter chooses to use the new methods. No protocol or stored format moves.

A test should pin the conversions: 0.1f to 10, 19.99f to 1999, 6f to 600, 0f to 0, and -0.005f to -1. It should also check that setting 1999 minor units and reading back yields 1999 for both money and balance. NaN and positive infinity must throw `IllegalStateException`, and `Float.MAX_VALUE` must throw `ArithmeticException`. Finally, the plain float getters should return exactly what was set, so the existing behaviour is shown to be unchanged.

@@ -5,14 +5,17 @@
  */
 package com.belnonor.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayData {
     private String boRanOrderNum;
     private String productId;
     private String productName;
     private String productDec;
     /**
-     * Held as a float, so decimal amounts such as 0.1 are not exact; round when converting to
-     * integer minor units.
+     * Held as a float, so decimal amounts such as 0.1 are not exact. Use getMoneyMinorUnits to
+     * get a rounded integer amount in hundredths instead of scaling this value by hand.
      */
     private float money;
     /**
@@ -48,6 +51,23 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance in hundredths, converted the same way as {@link #getMoneyMinorUnits()}.
+     *
+     * @throws IllegalStateException if the balance is NaN or infinite
+     * @throws ArithmeticException if the balance in hundredths does not fit in a long
+     */
+    public long getBalanceMinorUnits() {
+        return toMinorUnits(balance);
+    }
+
+    /**
+     * Sets the balance from an amount in hundredths; 150 stores 1.5. Negative values are kept.
+     */
+    public void setBalanceMinorUnits(long balanceMinorUnits) {
+        this.balance = balanceMinorUnits / 100f;
+    }
+
     public String getBoRanOrderNum() {
         return boRanOrderNum;
     }
@@ -92,6 +112,26 @@
         this.money = money;
     }
 
+    /**
+     * Returns money in hundredths of its unit, e.g. 6 becomes 600 and 0.1 becomes 10. The float is
+     * read through its shortest decimal form and rounded half away from zero, so 19.99 gives 1999.
+     * Negative amounts keep their sign.
+     *
+     * @throws IllegalStateException if money is NaN or infinite
+     * @throws ArithmeticException if money in hundredths does not fit in a long
+     */
+    public long getMoneyMinorUnits() {
+        return toMinorUnits(money);
+    }
+
+    /**
+     * Sets money from an amount in hundredths; 1999 stores 19.99. Like setMoney, zero and negative
+     * amounts are kept unchanged.
+     */
+    public void setMoneyMinorUnits(long moneyMinorUnits) {
+        this.money = moneyMinorUnits / 100f;
+    }
+
     public int getExchangeRate() {
         return exchangeRate;
     }
@@ -182,4 +222,14 @@
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
+
+    private static long toMinorUnits(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("Amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
 }
